The turbulent transport feature is hard to follow wherever the physics depends on the chosen flow variant. The multiphase flow model check is spelled out in full twice. The compressible continuity equation tests compressibility twice and hides its property check in one very long condition. The level-set surface tension code uses variable names that contradict what they hold. Please restructure these parts so that each variant-specific term can be read and changed on its own, under names that match its content. The equations, their order and the public behaviour must stay exactly as they are.

The code here assembles weak-form terms, and several of them only apply for a certain flow variant. Phase-field models get an extra force, level-set models get a surface tension contribution in the flux, and compressible flow gets a longer continuity equation. At present the question of which variant is active and the formula for that variant sit in the same statements, so reading either means untangling the other.

The clearest symptom is the multiphase lookup. Both defineEquations and onStressReady fetch MultiphaseProperty from the context, read MultiphaseFlowModel from it and compare the result with a name. The two chains differ only in the last word, TwoPhaseFlowPhaseField against TwoPhaseFlowLevelSet, and that word is the only part a reader cares about. If the way the setting is read ever changes, both places have to change together, and nothing in the code ties them to each other.

The continuity term has a different problem. A single boolean initialiser first checks that CompressibilityProperty exists and then compares its Compressibility value with CompressibleMALT03. After that, isCompressible is tested once for the convective part and again, joined with the transient analysis check, for the density time derivative. The second test obscures a simple fact: the time derivative is a refinement of the compressible form and never occurs without it.

In onStressReady the formula is sound but the local names work against it. The variable called levelSetField holds VariableDB.ApiVar.normal, levelSetIntegral holds the identity minus the outer product of the interface normal with itself, and arcRadialWidth holds delta. Nothing there is an integral, a level-set field or a width along an arc. The comments beside the code state the right formula, so a maintainer has to trust the comments over the names, which is a poor position to be in when changing a surface force.

I want each variant-specific term to have its own small private method, with the calling method left to say when the term applies. One method answers whether the multiphase property selects a given flow model, and both callers pass it the name they are interested in. I pass the name as a String because the present comparison already works on the result of name(), so no assumption about the type behind TransportDB.Res is needed.

The alternative the code suggests is to make these pieces protected, in line with getDivergenceTerm and getContinuityTerm. I decide against that. Those two are overrides of hooks that the parent already offers, whereas new protected methods would be fresh extension points that nobody has asked for and that would then have to be kept stable. Private methods give the readability and can be opened later if a subclass needs one. The same caution applies to names: a private method clashes with a more visible parent method of the same signature, so I choose specific names such as buildLevelSetSurfaceForce, and compiling against FluidFlowModel settles the question.

For the forces, the order of addition stays put. Take a model whose MultiphaseFlowModel is TwoPhaseFlowPhaseField. Today the force from getForceTerm first gains (Fst + Fext)·test(u) and then rho·g·test(u). With the new structure the same two additions happen in the same sequence, each argument coming from its own method. If the setting is TwoPhaseFlowLevelSet instead, the first addition is skipped in both versions and only gravity is added. Gravity remains outside the condition, which matters because it applies to every flow model.

For continuity, some concrete numbers help. Let rho be 2, div(u) be 3, u·grad rho be 4, drho/dt be 5 and test(p) be 1. The incompressible expression is −3. In compressible stationary flow the present lines compute 2·(−3) − 4, which is −10, and a transient analysis subtracts a further 5 to reach −15. The restructured code starts from the same −3, hands it to the compressible step only when isCompressible holds, and there arrives at −10, then at −15 when the transient check succeeds. Incompressible transient flow stays at −3 both ways, since the time derivative is only reached from the compressible step.

The compressibility check itself becomes an early return of false when the property is absent, followed by the comparison. That matches the short-circuit of the present && operator: with no property, the value is never looked up, so a context lacking it cannot fail any differently than it does now. The transient check likewise still runs only for compressible flow, because the current condition also evaluates isCompressible first and stops there when it is false.

The surface force keeps its formula, sigma·delta·(I − n·nᵀ)·normal, with n the interface normal. Suppose sigma is 0.07, delta is 10 and n is (0, 0, 1). If normal is also (0, 0, 1), the projection removes it and the force is zero. If normal is (1, 0, 0), the projection leaves it alone and the force is (0.7, 0, 0). Old and new code agree on both, because the factors are multiplied in the same order and only the local names differ. I call the last factor plain normal, after the variable it comes from, and the projected tensor tangentialProjection, which is what the subtraction produces.

One oddity in onStressReady I leave alone on purpose. The level-set branch builds an adjacent selection, sets an interior filter on it and then drops the object. It looks like dead work, but whether creating or filtering that selection has an effect elsewhere has to be checked in SelectionUtil first. Removing it could change behaviour, and this work promises not to. It therefore stays in the branch, ahead of the force, where it runs today.

I also keep the variable lookups inside the branches that need them. Fst and Fext are fetched only for phase-field models, and sigma, delta, normal and intnorm are fetched in onStressReady only for level-set models. Collecting them up front would look tidy, but it would request variables that a given variant probably does not define. Fetching them in the builder methods, called from inside the conditions, preserves the present laziness.

Outside the class nothing has to change. FluidFeature creates the feature with the no-argument constructor and adds it to its list, and that constructor is not involved. The signatures of the overridden methods stay as they are, and no further import is needed since the builders only use types the code already works with. The header comment deserves a short addition saying that these terms live in private helpers, so that someone looking for the gravity or surface tension formula knows where to go.

Tests should pin equivalence rather than the new structure. I would compare the weak expressions for a phase-field model and for one that is neither phase-field nor level-set, checking that only the former contains Fst and Fext while both contain gravity. Continuity needs four cases: property missing, property set to another value, compressible stationary and compressible transient. For onStressReady, a level-set model should return the flux plus the projected force, and any other model should return the flux it was given.

@@ -5,6 +5,8 @@
  * feature's selection. The overridden getDivergenceTerm and getContinuityTerm supply the flux and
  * mass-conservation parts. onStressReady adds a level-set surface tension force to a flux, and
  * defineVariables defines only the stress variables.
+ * The gravity term and the terms that depend on the multiphase flow model or on compressibility
+ * are built in private helpers.
  */
 package com.zentaria.transport.boundary;
 
@@ -69,19 +71,34 @@
         Expression timeDerivative = this.getTimeDerivativeTerm(bundle, model, context);
         Expression flux = this.getDivergenceTerm(model, context, bundle, false, physicsFeature);
         Expression force = this.getForceTerm(model, physicsFeature, context, bundle);
-        if (context.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowPhaseField.name())) {
-            // Phase-field models add (Fst + Fext)·test(u) to the force.
-            force = force.plus(model.getVariable(TransportDB.Var.Fst).plus(model.getVariable(TransportDB.Var.Fext)).dot(bundle.velocityTerm.test()));
+        if (this.matchesMultiphaseFlowModel(context, TransportDB.Res.TwoPhaseFlowPhaseField.name())) {
+            force = force.plus(this.buildPhaseFieldForce(model, bundle));
         }
 
-        Expression gravity = model.getVariable(TransportDB.Var.g);
-        // Gravity always enters as rho·g·test(u).
-        force = force.plus(bundle.densityTerm.times(gravity).dot(bundle.velocityTerm.test()));
+        // Gravity enters for every flow model.
+        force = force.plus(this.buildGravityForce(model, bundle));
         Expression continuity = this.getContinuityTerm(model, physicsFeature, context, bundle);
         model.addWeak(timeDerivative, selection, new boolean[]{true});
         model.addWeak(flux, selection, new boolean[]{true});
         model.addWeak(force, selection, new boolean[]{true});
         model.addWeak(continuity, selection, new boolean[]{true});
+    }
+
+    // (Fst + Fext)·test(u), which only phase-field models add to the force.
+    private Expression buildPhaseFieldForce(Appl2Model model, ExpressionBundle bundle) {
+        Expression interfaceForce = model.getVariable(TransportDB.Var.Fst).plus(model.getVariable(TransportDB.Var.Fext));
+        return interfaceForce.dot(bundle.velocityTerm.test());
+    }
+
+    // rho·g·test(u)
+    private Expression buildGravityForce(Appl2Model model, ExpressionBundle bundle) {
+        Expression gravity = model.getVariable(TransportDB.Var.g);
+        return bundle.densityTerm.times(gravity).dot(bundle.velocityTerm.test());
+    }
+
+    // True when the multiphase property selects the flow model with the given name.
+    private boolean matchesMultiphaseFlowModel(AppContext context, String flowModelName) {
+        return context.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(flowModelName);
     }
 
     @Override
@@ -102,43 +119,58 @@
 
     @Override
     protected Expression getContinuityTerm(Appl2Model model, PhysicsFeature physicsFeature, AppContext context, ExpressionBundle bundle) {
-        // Compressible only when the property exists and its value is CompressibleMALT03.
-        boolean isCompressible = context.getProp(TransportDB.Res.CompressibilityProperty.name()) != null && context.getModelApplProp(TransportDB.Res.CompressibilityProperty.name()).getParamValue(TransportDB.Res.Compressibility.name()).getString().equals(TransportDB.Res.CompressibleMALT03.name());
+        boolean isCompressible = this.usesCompressibleContinuity(context);
         SpaceDim spaceDim = context.getSDim(model.getFrame());
         // Incompressible form: −div(u)·test(p).
         Expression expr = bundle.velocityTerm.div(spaceDim).times(bundle.pressureTerm.test()).negate();
         if (isCompressible) {
-            // Compressible form: rho·(−div(u)) − (u·grad rho), both times test(p), which is
-            // −div(rho·u)·test(p).
-            expr = bundle.densityTerm.times(expr).minus(bundle.velocityTerm.dot(bundle.densityTerm.grad(spaceDim)).times(bundle.pressureTerm.test()));
+            expr = this.buildCompressibleContinuity(model, bundle, spaceDim, expr);
         }
 
-        // Transient compressible flow also subtracts drho/dt·test(p).
-        if (isCompressible && model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})) {
+        return expr;
+    }
+
+    // Extends the incompressible form −div(u)·test(p) to a flow with varying density.
+    private Expression buildCompressibleContinuity(Appl2Model model, ExpressionBundle bundle, SpaceDim spaceDim, Expression incompressible) {
+        // rho·(−div(u)) − (u·grad rho), both times test(p), which is −div(rho·u)·test(p).
+        Expression expr = bundle.densityTerm.times(incompressible).minus(bundle.velocityTerm.dot(bundle.densityTerm.grad(spaceDim)).times(bundle.pressureTerm.test()));
+        // Transient flow also subtracts drho/dt·test(p).
+        if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})) {
             expr = expr.minus(bundle.densityTerm.timeDerivative(spaceDim).times(bundle.pressureTerm.test()));
         }
 
         return expr;
     }
 
+    // Compressible only when the property exists and its value is CompressibleMALT03.
+    private boolean usesCompressibleContinuity(AppContext context) {
+        if (context.getProp(TransportDB.Res.CompressibilityProperty.name()) == null) {
+            return false;
+        }
+
+        return context.getModelApplProp(TransportDB.Res.CompressibilityProperty.name()).getParamValue(TransportDB.Res.Compressibility.name()).getString().equals(TransportDB.Res.CompressibleMALT03.name());
+    }
+
     @Override
     protected Expression onStressReady(AppContext context, Appl2Model model, PhysicsFeature physicsFeature, Expression flux) {
         Selection selection = this.getSelection(physicsFeature, context);
-        if (context.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowLevelSet.name())) {
+        if (this.matchesMultiphaseFlowModel(context, TransportDB.Res.TwoPhaseFlowLevelSet.name())) {
             // Restricts the boundaries next to the selection to interior ones; the filter is set
             // on the returned object, which is not kept.
             SelectionUtil.adjacent(selection, context.getNSDims() - 1).setSelectionFilter(new DomainSelectionFilter(context, new DomainType[]{DomainType.interior}));
-            Expression surfaceTensionRate = model.getVariable(TransportDB.Var.sigma);
-            Expression arcRadialWidth = model.getVariable(TransportDB.Var.delta);
-            Expression levelSetField = model.getVariable(VariableDB.ApiVar.normal);
-            Expression interfaceNormal = model.getVariable(TransportDB.Var.intnorm);
-            // identity minus the outer product of the interface normal with itself
-            Expression levelSetIntegral = ExprUtil.identity(3, new SpaceDim[]{context.getSDim(model.getFrame())}).minus(interfaceNormal.times(interfaceNormal.transpose()));
-            // The force is sigma·delta·(I − n·nᵀ)·normal, added to the flux.
-            Expression surfaceForce = surfaceTensionRate.times(arcRadialWidth).times(levelSetIntegral).dot(levelSetField);
-            return flux.plus(surfaceForce);
+            return flux.plus(this.buildLevelSetSurfaceForce(model, context));
         }
         return flux;
+    }
 
+    // sigma·delta·(I − n·nᵀ)·normal, where n is the interface normal.
+    private Expression buildLevelSetSurfaceForce(Appl2Model model, AppContext context) {
+        Expression surfaceTension = model.getVariable(TransportDB.Var.sigma);
+        Expression interfaceDelta = model.getVariable(TransportDB.Var.delta);
+        Expression normal = model.getVariable(VariableDB.ApiVar.normal);
+        Expression interfaceNormal = model.getVariable(TransportDB.Var.intnorm);
+        // identity minus the outer product of the interface normal with itself
+        Expression tangentialProjection = ExprUtil.identity(3, new SpaceDim[]{context.getSDim(model.getFrame())}).minus(interfaceNormal.times(interfaceNormal.transpose()));
+        return surfaceTension.times(interfaceDelta).times(tangentialProjection).dot(normal);
     }
 }
